Typing `/crates` with a crate id only works when the id is spelled out in full. Tab completion already offers crates by a case-insensitive prefix, but running the command with that same prefix ("/crates leg" for a crate called "legendary") just answers that the crate is unknown. Players who type quickly without tabbing hit this all the time.

A typed id should be accepted when it clearly names one menu-visible crate: a full id, the id in other casing, or a prefix that fits exactly one crate. Ambiguous prefixes and hidden crates should still get the unknown-crate reply.

Today `onCommand` looks the first argument up with `plugin.crates().get(args[0])`. It refuses the result when it is null or when `crate.inMenu` is false, and in both cases it sends "unknown-crate" with the typed text. `onTabComplete` works differently. It walks `plugin.crates().all()`, lowercases both the id and the typed argument with `Locale.ROOT`, and offers every menu-visible crate whose id starts with the argument. So the suggestion list accepts things the command itself rejects. That mismatch is the gap I want to close.

I want the command to resolve the typed text by the same rule that tab completion uses, with a clear answer when the rule picks out more than one crate. The resolution order is: an exact hit from `get` first, then a crate whose id equals the typed text ignoring case, then a unique prefix match. Anything else resolves to nothing and falls through to the existing "unknown-crate" message with the original argument. I reuse that message rather than adding an "ambiguous" key. A new key would need an entry in the messages configuration that servers may not have, and the existing reply is still honest: the text does not name a crate.

Hidden crates need care. If `get` returns a crate with `inMenu` false, the current code answers "unknown-crate", and I keep that exactly. An exact hit on a hidden id returns null straight away instead of going on to a prefix search. Otherwise a hidden "vote" could quietly open a visible "vote2", which would be surprising. The prefix search itself only ever considers menu-visible crates, just as the suggestions do.

To keep the command and the suggestions from drifting apart again, I pull the test "menu-visible and lowercased id starts with the lowercased prefix" into a small static helper. Both `onTabComplete` and the new resolver call it. Tab completion now lowercases the argument once before the loop instead of once per crate. Its output is unchanged: the same crates, in the same iteration order, with original casing. The comment about the matching rule is rewritten to say it is shared. The comment in `onCommand` about menu.show also has to change, because "unknown-crate" now covers ambiguous prefixes as well.

The resolver counts prefix candidates. If one candidate's lowercased id equals the lowercased typed text, it wins immediately, even when longer ids share the prefix. Otherwise it returns the single candidate when there is exactly one, and null when there are none or several. I considered picking the shortest candidate or the first one found. But `all()` probably iterates in load or map order, and guessing across several crates would make `/crates v` behave differently on different servers.

An empty argument is an edge case worth handling. Bukkit can hand over an empty string when the command ends in a space, and an empty prefix matches every visible crate. On a server with a single crate, that would open the crate for a bare "/crates " and bypass the list menu. So an empty typed id resolves to nothing and keeps today's "unknown-crate" reply. Extra arguments beyond the first are still ignored. The non-player and permission checks stay in front, untouched.

Take crates "vote", "voter" and "legendary", all shown in the menu. Today "/crates leg" gets null from `get` and answers "unknown-crate" with crate "leg". With the new lines, `get("leg")` still probably returns null, and the prefix search finds only "legendary", so its HUB action runs. "/crates vo" matches "vote" and "voter", neither equals "vo", so the reply stays "unknown-crate". "/crates VOTE" is probably a miss for `get` if the registry is case-sensitive. The search then sees "vote" and "voter" as candidates, and "vote" equals the lowercased text, so "vote" runs. "/crates vote" keeps resolving through `get` exactly as now.

The class Javadoc and the header comment should mention that a unique prefix is accepted, since that is now part of what the command does. Nothing about construction changes. `new CratesCommand(this)` in the plugin class keeps working, and no public name moves.

Tests should pin down several cases. Exact ids still run. An exact hidden id answers "unknown-crate" even when a visible crate extends it. A unique prefix runs that crate. An ambiguous prefix answers "unknown-crate". A case-insensitive full id beats longer ids that share it. An empty argument does not open anything. Tab completion should return the same lists as before for mixed-case input such as "Vo".

@@ -1,7 +1,8 @@
 /*
  * Handles the /crates command for players. After checking the sender type and the use permission,
- * it either opens the crate list menu or, when given a crate id, runs that crate's HUB action. Tab
- * completion offers the same menu-visible crate ids, filtered by the typed prefix.
+ * it either opens the crate list menu or, when given a crate id, runs that crate's HUB action. The
+ * id may be typed in any casing or shortened to a prefix that names exactly one menu-visible crate.
+ * Tab completion offers the same menu-visible crate ids, filtered by the typed prefix.
  */
 package com.dralario.crates.cmd;
 
@@ -22,7 +23,8 @@
 
 /**
  * {@code /crates} — bare, the crate list menu; with a crate id, runs that
- * crate's hub action.
+ * crate's hub action. The id may be shortened to any prefix that names
+ * exactly one menu-visible crate.
  */
 public final class CratesCommand implements TabExecutor {
 
@@ -46,10 +48,10 @@
         }
 
         if (args.length >= 1) {
-            Crate crate = plugin.crates().get(args[0]);
-            // A crate with menu.show set to false gets the same unknown-crate reply as an id that
-            // does not exist.
-            if (crate == null || !crate.inMenu) {
+            Crate crate = resolve(args[0]);
+            // An id that names no menu-visible crate, or a prefix shared by several, gets the
+            // unknown-crate reply. A crate with menu.show set to false is treated as missing.
+            if (crate == null) {
                 plugin.msg().send(player, "unknown-crate", "crate", args[0]);
                 return true;
             }
@@ -66,13 +68,40 @@
         // Only the first argument is completed; any other position gets an empty list.
         if (args.length != 1) return Collections.emptyList();
         List<String> out = new ArrayList<>();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
         for (Crate crate : plugin.crates().all()) {
-            // Both sides are lowercased with Locale.ROOT, so typing "Vo" matches an id "vote". The
-            // id is added with its original casing.
-            if (crate.inMenu && crate.id.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            // Same case-insensitive prefix test the command uses to resolve a typed id, so typing
+            // "Vo" matches an id "vote". The id is added with its original casing.
+            if (matchesPrefix(crate, prefix)) {
                 out.add(crate.id);
             }
         }
         return out;
     }
+
+    /**
+     * Finds the crate a typed id refers to. An exact id wins; otherwise a menu-visible crate whose
+     * id equals the text ignoring case, or the only menu-visible crate whose id starts with it.
+     * Hidden crates, empty text and ambiguous prefixes give null.
+     */
+    private Crate resolve(String typed) {
+        Crate exact = plugin.crates().get(typed);
+        if (exact != null) return exact.inMenu ? exact : null;
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) return null;
+        Crate found = null;
+        int matches = 0;
+        for (Crate crate : plugin.crates().all()) {
+            if (!matchesPrefix(crate, prefix)) continue;
+            if (crate.id.toLowerCase(Locale.ROOT).equals(prefix)) return crate;
+            found = crate;
+            matches++;
+        }
+        return matches == 1 ? found : null;
+    }
+
+    /** Whether {@code crate} is shown in the menu and its id starts with the lowercased prefix. */
+    private static boolean matchesPrefix(Crate crate, String lowerPrefix) {
+        return crate.inMenu && crate.id.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
 }
